Selection in the multi-select list depends on which rows have already been drawn. An item preselected from code, or carried over when the list is refreshed, counts as selected in one place and unselected in another until its row scrolls into view. Clearing everything can therefore leave it selected, and selecting everything can announce it again. Whatever has been scrolled, every row, shown or hidden by a search, should agree with the recorded selection as soon as that changes. Preselected rows on screen should update immediately. The order of listener calls on a tap must stay the same.

The adapter stores a selection twice: once in each item's own flag and once in selectedItems, the map keyed by item id. The class comment says how the two meet: binding copies the map into the flags whenever the map is non-empty. So the flag of a row is only trustworthy after that row has been bound, and RecyclerView binds only the rows it needs for the screen and a little beyond. Everything that reads flags for the whole list can see stale values for rows further down.

The clearest trouble starts with addSelectedItem. It puts an entry into the map and does nothing else, and its own comment admits that the row shows as selected at its next bind. setSelectedItems swaps the whole map and likewise touches no flag. updateItems refills both lists with new objects whose flags are whatever the caller supplied, even when the map already holds ids for them. After any of the three, map and flags can disagree for an arbitrary stretch of the list.

Take students with ids 1 to 30, all unflagged, and a call to addSelectedItem for id 30 while only the first rows have been bound. Today the map holds 30, but the flag of that item is still false. getSelectedStudents reads the flags of visible rows, so it returns an empty list, while getSelectedList, which returns the map's values, returns the student. If deselectAll runs next, its check on item.isSelected() skips 30, the map entry survives, and when the user scrolls down the row turns up selected after everything was supposedly cleared. With the new lines the flag of 30 is true as soon as addSelectedItem returns, getSelectedStudents gives that one student, and deselectAll removes the entry and calls onItemDeselected for it once.

selectAll has the mirror problem. It calls onItemSelected for every item whose flag is false, even if the map already contains the id. In the same example, 30 is announced as newly selected although it was selected all along. A listener that keeps its own list or counter could then count it twice. Once flags follow the map at the moment the map changes, that call disappears for preselected rows, which is a difference a listener can notice and the one I want.

There is a subtler case when the map runs empty. Suppose row 1 is on screen, row 30 is flagged by its data but absent from the map, and the map is empty. The user taps row 1 on and then off. While the map holds 1, binding treats 30 as unselected, but only if 30 is actually bound in between. If it is not, its flag stays true, the map is empty again, and 30 later shows as selected. If it was bound, it shows as unselected. The same two taps give different results depending on scrolling. With the new lines the first tap clears the flag of 30 wherever it sits, so the second tap leaves nothing selected in either case.

I keep the rule that an empty map leaves the flags alone. The constructor's showAllSelected parameter can be false while items arrive flagged, and those rows are meant to draw from their own flags until a selection is recorded. Making the map authoritative even when empty would wipe them on the first refresh. So the question is not who decides, which is already settled, but when the decision reaches the rows.

One alternative is to copy the map into the flags at the start of every reader. I reject it because of how a tap works today: the flag flips, onSelectionChanged and then onItemSelected or onItemDeselected run, and only afterwards is the map touched. If a listener asked for the selected students from inside those calls and the reader copied the map first, it would undo the flip that was just made. StudentListActivity uses getSelectedStudents and areAllSelected, so such calls inside a listener are quite probable. Copying when the map changes avoids the trap and keeps the readers cheap.

Another option is to move the map update ahead of the listener calls on a tap, as the two bulk methods already do. That would be tidier, but a listener calling getSelectedList during a tap would suddenly see the new selection instead of the old one. Some caller may compensate for that today. I leave the order as it is and write it down in the comment of the tap method, so that the next person does not straighten it by accident.

The shape I settle on has two small private helpers. storeSelection sets an item's flag and its map entry together, keeping an entry that already exists for the id, and the bulk methods and the tap share it. syncSelectionFlags walks items and, if it is a different list object after a search, filteredItems as well, setting each flag from the map. Walking filteredItems matters because a search hides rows whose flags would otherwise stay stale until the search is cleared and they scroll into view.

Whoever calls syncSelectionFlags has to make sure the map really is in charge. selectAll needs the check because a search with no matches gives it nothing to loop over; with an empty map, an unconditional copy would clear flagged rows that are merely hidden. updateItems needs it for items that arrive flagged before any selection is recorded. addSelectedItem always leaves at least one entry, and setSelectedItems keeps ignoring an empty list, so neither has that problem.

The tap needs more care. If the last entry is taken out, the map is empty afterwards, yet it was in charge a moment before. A listener that calls updateItems from onItemDeselected shows why this matters: the map still holds the tapped id at that point, so the refreshed item is flagged, and removing the entry afterwards would leave that flag behind. So the tap looks at the map after the listener has run but before the entry goes, and copies the map if it had entries then or if the tap is selecting. Deselecting a row that is flagged only by its data, with an empty map, still leaves the other flagged rows alone.

The tap also sets the indicator background by hand and then calls notifyDataSetChanged. The full redraw rebinds the row, and the bind is where the indicator is drawn from the flag, so I let that one path do the drawing. For the same reason setSelectedItems and addSelectedItem now ask for a redraw; changing flags under rows already on screen without repainting them would only swap one disagreement for another. Repeated calls in a loop each walk the list, which I accept because these are lists a person picks from.

The three-argument constructor repeats the map seeding of the longer one line for line. Since the starting state of the map is part of the same contract, I have it delegate with a null dataChangeListener, which is the field's default, so its callers get the same object as before. Public names and signatures stay as they are, and SelectionListener gains no method, so TagSelectionCallback keeps compiling. Binding keeps its own copy step, because selectedItems is a public field that other code could change directly.

Tests should pin down the cases that never bind a row. Preselect an item with addSelectedItem and with setSelectedItems, then check getSelectedStudents, that deselectAll empties getSelectedList, and that selectAll makes no onItemSelected call for it. Do the same after updateItems supplies fresh objects with the same ids, and while a search hides the item. A tap test should record that getSelectedList still gives the old selection inside the listener, and that tapping the last selected row off while the listener refreshes the list leaves no flag set. One more should confirm that flagged items survive updateItems and an empty-result selectAll while the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows Selectable rows in a RecyclerView where each row toggles on or off, with search, an
  * optional locked row and a student details sheet. Selection is kept both in each item's
- * isSelected flag and in the selectedItems map keyed by item id, and binding copies the map into
- * the flags whenever the map is non-empty. A search replaces items with a subset drawn from
+ * isSelected flag and in the selectedItems map keyed by item id. Once the map has entries it
+ * decides: a tap, selectAll(), a preset selection or a new item list copies it into the flags of
+ * all rows, shown or hidden, and binding repeats that for the bound row. While the map is empty
+ * the flags stand as they are. A search replaces items with a subset drawn from
  * filteredItems, so counts, bulk selection and binding then act only on visible rows while the map
  * keeps selections from hidden ones. Changes are reported through the optional SelectionListener
  * and ListChangeListener.
@@ -77,15 +79,7 @@
      * as it is.
      */
     public SelectMultiItemAdapter(Context context, boolean showAllSelected, ArrayList<Selectable> items) {
-        this.context = context;
-        this.items = items;
-        this.filteredItems = items;
-        selectedItems = new ArrayMap<>();
-        if (showAllSelected) {
-            for (Selectable selectable : items) {
-                if (selectable.isSelected()) selectedItems.put(selectable.getItemId(), selectable);
-            }
-        }
+        this(context, showAllSelected, items, null);
     }
 
     /**
@@ -185,17 +179,15 @@
      */
     public void selectAll() {
         for (Selectable item : items) {
-            if (!item.isSelected()) {
-                item.setIsSelected(true);
-                if (!selectedItems.containsKey(item.getItemId()))
-                    selectedItems.put(item.getItemId(), item);
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(item);
-                }
-            } else if (!selectedItems.containsKey(item.getItemId())) {
-                selectedItems.put(item.getItemId(), item);
-            }
-        }
+            boolean preSelected = item.isSelected();
+            storeSelection(item, true);
+            if (!preSelected && selectionListener != null) {
+                selectionListener.onItemSelected(item);
+            }
+        }
+        // Rows hidden by a search follow the map too. A search without matches can leave the map
+        // empty, and then the flags must stand.
+        if (selectedItems.size() > 0) syncSelectionFlags();
         notifyDataSetChanged();
     }
 
@@ -206,9 +198,7 @@
     public void deselectAll() {
         for (Selectable item : items) {
             if (item.isSelected()) {
-                item.setIsSelected(false);
-                if (selectedItems.containsKey(item.getItemId()))
-                    selectedItems.remove(item.getItemId());
+                storeSelection(item, false);
                 if (selectionListener != null) {
                     selectionListener.onItemDeselected(item);
                 }
@@ -233,8 +223,8 @@
     }
 
     /**
-     * Reads the flags of visible rows, not the map, and casts each one to StudentBaseModel, so any
-     * other Selectable type makes it throw ClassCastException.
+     * Reads the flags of visible rows, which match the map whenever it has entries, and casts each
+     * one to StudentBaseModel, so any other Selectable type makes it throw ClassCastException.
      */
     public ArrayList<StudentBaseModel> getSelectedStudents() {
         ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
@@ -255,6 +245,35 @@
             if (!selectable.isSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the item's flag and its map entry together; an entry already held for the id is kept.
+     */
+    private void storeSelection(Selectable item, boolean selected) {
+        item.setIsSelected(selected);
+        if (!selected) {
+            selectedItems.remove(item.getItemId());
+        } else if (!selectedItems.containsKey(item.getItemId())) {
+            selectedItems.put(item.getItemId(), item);
+        }
+    }
+
+    /**
+     * Copies the map into the flags of all rows, bound or not. Only to be called when the map
+     * decides the selection, because with an empty map it clears every flag.
+     */
+    private void syncSelectionFlags() {
+        copyMapToFlags(items);
+        // After a search the full list is a separate object that also holds the hidden rows.
+        if (filteredItems != items) copyMapToFlags(filteredItems);
+    }
+
+    private void copyMapToFlags(ArrayList<Selectable> rows) {
+        if (rows == null) return;
+        for (Selectable row : rows) {
+            row.setIsSelected(selectedItems.containsKey(row.getItemId()));
+        }
     }
 
     @Override
@@ -305,35 +324,7 @@
                         return;
                     }
                 }
-                // On a tap the code flips the flag, reports onSelectionChanged with the new state,
-                // then updates the indicator, calls onItemSelected or onItemDeselected and keeps
-                // the map in step. Example: an unselected row becomes selected, the listener gets
-                // (item, true) and then onItemSelected, and the id is put into the map.
-                boolean preSelected = item.isSelected();
-                item.setIsSelected(!preSelected);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(item, item.isSelected());
-                }
-
-                if (preSelected) {
-                    holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-                    if (selectionListener != null) {
-                        selectionListener.onItemDeselected(item);
-                    }
-                    if (selectedItems.containsKey(item.getItemId())) {
-                        selectedItems.remove(item.getItemId());
-                    }
-                } else {
-                    holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(item);
-                    }
-                    if (!selectedItems.containsKey(item.getItemId()))
-                        selectedItems.put(item.getItemId(), item);
-                }
-                // The full rebind reruns the map-to-flag sync for every row, using the map that
-                // was just updated.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
 
@@ -349,6 +340,35 @@
     }
 
     /**
+     * Flips the selection of a tapped row. The listener is told after the flag changes but before
+     * the map does, so during those calls getSelectedList() still gives the old selection.
+     * Example: an unselected row becomes selected, the listener gets (item, true) and then
+     * onItemSelected, and the id is put into the map.
+     */
+    private void toggleSelection(Selectable item) {
+        boolean preSelected = item.isSelected();
+        item.setIsSelected(!preSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.isSelected());
+        }
+        if (selectionListener != null) {
+            if (preSelected) {
+                selectionListener.onItemDeselected(item);
+            } else {
+                selectionListener.onItemSelected(item);
+            }
+        }
+
+        // Checked before the entry goes: when the last one is taken out, the flags must still
+        // follow the map. Only a map that was empty already leaves the other flags alone.
+        boolean mapDecides = !preSelected || selectedItems.size() > 0;
+        storeSelection(item, !preSelected);
+        if (mapDecides) syncSelectionFlags();
+        // The rebind draws the indicators from the flags that were just updated.
+        notifyDataSetChanged();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; no call is placed until the
      * user confirms.
      */
@@ -361,7 +381,7 @@
 
     /**
      * Replaces the map with the given items keyed by id, but an empty list is ignored and the old
-     * map is kept. No redraw is requested, so visible rows change only at their next bind.
+     * map is kept. The flags of all rows follow the new map and the visible rows are redrawn.
      */
     public void setSelectedItems(ArrayList<Selectable> selectedItems) {
         ArrayMap<String, Selectable> selectedItemsMap = new ArrayMap<>();
@@ -369,7 +389,11 @@
             selectedItemsMap.put(selectable.getItemId(), selectable);
         }
 
-        if (selectedItemsMap.size() > 0) this.selectedItems = selectedItemsMap;
+        if (selectedItemsMap.size() > 0) {
+            this.selectedItems = selectedItemsMap;
+            syncSelectionFlags();
+            notifyDataSetChanged();
+        }
     }
 
     public class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -401,7 +425,8 @@
     /**
      * Copies the new items into the existing list objects instead of replacing them, so other
      * holders of those lists see the change. filteredItems is refilled too, so the next search
-     * runs over the new items.
+     * runs over the new items. If the map has entries, the new items take their flags from it;
+     * otherwise they keep the flags they came with.
      */
     public void updateItems(ArrayList<? extends Selectable> items) {
         this.items.clear();
@@ -410,14 +435,18 @@
             this.filteredItems.clear();
             this.filteredItems.addAll(items);
         }
+        if (selectedItems != null && selectedItems.size() > 0) syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the item into the map without a redraw; its row shows as selected at its next bind.
+     * Puts the item into the map, brings the flags of all rows in line with it and redraws the
+     * visible rows. No listener is called.
      */
     public void addSelectedItem(Selectable selectable) {
         this.selectedItems.put(selectable.getItemId(), selectable);
+        syncSelectionFlags();
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
